The certificate fingerprint dialog only shows the fingerprint and offers an OK button. The value is there to be pasted into some other form or console, yet the only way to get it out is to select a long string by hand, where a missed character is easy to overlook. Add a Copy button that puts the whole fingerprint, as plain text without any markup, on the clipboard and briefly confirms on the button that it has done so. The button is unavailable when there is no fingerprint to copy. OK keeps working as before, and callers need no change.

The dialog exists to hand a person a certificate fingerprint. As the header comment says, the string goes into an HTML viewer under a fixed label, and the single button is OK. Showing the value is only half of the job, because a SHA-256 fingerprint is far too long to retype and is almost always wanted somewhere else. Today the user has to drag over the text and use the keyboard, and a selection that stops one character short looks much like a complete one.

What I want is a Copy button that always takes the complete value. The first question is which text to copy. The caller passes a single string to showAgreementDialog, and the obvious choice is to put that same string on the clipboard. But the string is rendered as HTML, so if it ever carries markup the raw argument would paste tags into the other form. Asking the editor pane for its getText has the same flaw, since for HTML content that returns the source and not the visible characters.

So I read the characters from the viewer's document, which holds what is actually displayed. An HTML document normally surrounds its body text with line breaks, so I trim the result. Document.getText declares BadLocationException. The range runs from 0 to the document's own length, so the exception cannot really occur, and I turn it into an IllegalStateException with its cause instead of swallowing it and silently copying nothing.

Take the input AB:CD:12 as a shortened example. At present the user sees it and the clipboard holds whatever it held before, unless they select the text themselves. With the button, one click puts exactly AB:CD:12 there. If the input is <b>AB:CD:12</b>, the viewer shows the same eight characters in bold, and the clipboard again receives AB:CD:12, with no tags and no leading line break.

The other input worth thinking about is an empty string. The dialog opens with nothing in the viewer, and a Copy button that replaced the user's clipboard with an empty value would do harm. I therefore disable the action when the trimmed text is empty. That check has to run after the viewer has been filled, so it belongs directly after init(), by which time createCenterPanel has run and this.myViewer is set.

The construction order needs care. The wrapper calls init() from createDefaultActions, and that method is reached while the DialogWrapper constructor is still running. Anything stored in a field of the wrapper at that point is overwritten if the field has an initializer, because initializers of a subclass run only after the superclass constructor returns. This is why myViewer is declared bare, and the new action field has to follow the same rule. I leave a comment there, since adding an initializer later would look harmless and would break the dialog when it closes.

For the same reason the action must be created before init(), not after it: init() assembles the buttons and asks for the actions at that moment. I create it right after super.createDefaultActions() and only then let init() proceed. The text itself is read lazily, once after init() and again on each click, so nothing depends on whether the platform builds the centre panel or the button row first.

For placement I use createLeftSideActions, the hook DialogWrapper offers for secondary buttons. The alternative is to extend the array that holds OK, but then Copy would sit among the closing buttons, where a hurried click can land on the wrong one. Keeping it on the other side leaves the existing OK action entirely alone. Copy also must not close the dialog, because the user may want to compare the pasted value with the one on screen; doAction therefore only copies and updates its own label.

A clipboard write is invisible, so the user needs some sign that it worked. A notification balloon would be heavy for this and could appear behind a modal dialog. I change the action's name from Copy to Copied, which the Swing button picks up through the action's property change, and a non-repeating timer puts it back after 2000 milliseconds. Using restart() means that a second click during that period extends the confirmation instead of letting the first timeout cut it short.

The timer also has to end with the dialog. If the user clicks Copy and closes at once, a pending timer would keep the action and its dialog reachable for up to two seconds and then rename a button nobody sees. That is harmless but untidy, so the wrapper overrides dispose(), stops the timer and then calls the superclass. For the clipboard itself I go through CopyPasteManager and not the AWT toolkit clipboard, because that is the platform's own route and it keeps the copied value in the IDE's clipboard history.

Compatibility is simple. The caller's contract is still one string in and a dialog shown, and no signature changes. The preferred focus stays on the viewer, so selecting part of the text by hand remains possible for anyone who wants only a fragment. The header comment's claim of a single OK button becomes false, so it has to describe both buttons.

A test should pin down the copied value: for plain text and for text wrapped in markup, the clipboard should hold only the visible characters with no surrounding whitespace. It should also check that the action is disabled for an empty fingerprint, that clicking Copy leaves the dialog open, and that the label returns to Copy after the delay. The dialog needs a running platform, so these are probably UI-level tests, and it is still worth looking by hand at how the button row sits within the dialog's fixed size.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that displays a given certificate fingerprint string in an HTML viewer,
- * under a fixed label and with a single OK button. showAgreementDialog builds an anonymous
+ * under a fixed label, with a Copy button that puts the displayed fingerprint on the clipboard as
+ * plain text and an OK button that closes the dialog. showAgreementDialog builds an anonymous
  * subclass of the nested wrapper. That subclass's createCenterPanel creates the viewer before
  * handing it to createPanel. setUI then makes the dialog modal, titles it, and shows it at a fixed
  * size with any splash screen hidden. The wrapper calls init() from createDefaultActions, so the
@@ -10,6 +11,7 @@
 
 import com.huawei.deveco.common.privacy.UserAgreement;
 import com.intellij.idea.SplashManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.JBScrollPane;
@@ -17,6 +19,7 @@
 import com.intellij.util.ui.SwingHelper;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -24,6 +27,9 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public final class CerFingerprintDialog {
 
@@ -55,7 +61,17 @@
 
     static class AbstractDialogWrapper extends DialogWrapper {
 
+        private static final String COPY_TEXT = "Copy";
+
+        private static final String COPIED_TEXT = "Copied";
+
+        private static final int COPIED_TEXT_MILLIS = 2000;
+
         JEditorPane myViewer;
+
+        // This field must not have an initializer. createDefaultActions assigns it while the
+        // superclass constructor is still running, and an initializer would overwrite that value.
+        private CopyAction copyAction;
 
         protected AbstractDialogWrapper(boolean canBeParent) {
             super(canBeParent);
@@ -72,14 +88,63 @@
         }
 
         @Override
+        protected Action[] createLeftSideActions() {
+            return new Action[]{this.copyAction};
+        }
+
+        @Override
+        protected void dispose() {
+            this.copyAction.stopTimer();
+            super.dispose();
+        }
+
+        @Override
         protected void createDefaultActions() {
             super.createDefaultActions();
-            // init() is called here, right after the default actions are created, rather than by
+            // init() builds the buttons, so the copy action has to exist before it runs.
+            this.copyAction = new CopyAction();
+            // init() is called here, right after the actions are created, rather than by
             // the code that constructs the dialog.
             this.init();
+            // The viewer is filled by now. Without a fingerprint there is nothing to copy.
+            this.copyAction.setEnabled(!readDisplayedText().isEmpty());
             // Turning off auto-adjust keeps the explicit size set in setUI from being resized
             // afterwards.
             this.setAutoAdjustable(false);
+        }
+
+        private String readDisplayedText() {
+            // The document holds the visible characters, while getText() would return HTML markup.
+            Document document = this.myViewer.getDocument();
+            try {
+                // trim() takes off the line breaks that an HTML document puts around its text.
+                return document.getText(0, document.getLength()).trim();
+            } catch (BadLocationException e) {
+                throw new IllegalStateException("Cannot read the displayed fingerprint", e);
+            }
+        }
+
+        private class CopyAction extends DialogWrapperAction {
+
+            private final Timer resetTimer;
+
+            CopyAction() {
+                super(COPY_TEXT);
+                this.resetTimer = new Timer(COPIED_TEXT_MILLIS, e -> putValue(Action.NAME, COPY_TEXT));
+                this.resetTimer.setRepeats(false);
+            }
+
+            @Override
+            protected void doAction(ActionEvent e) {
+                CopyPasteManager.getInstance().setContents(new StringSelection(readDisplayedText()));
+                // The button itself confirms the copy, and the timer restores its text.
+                putValue(Action.NAME, COPIED_TEXT);
+                this.resetTimer.restart();
+            }
+
+            void stopTimer() {
+                this.resetTimer.stop();
+            }
         }
     }
 
